The filled and uninitialized wishlist screen lambdas in EditWishlistSingletons each spell out the same full-size Column, the same padded empty Box and the same four do-nothing callbacks. The filled one also writes its two identical gift cards in two different styles, and types the gift id that ties the entry's item to its gift twice. Any layout or callback change must therefore be made in two places, and the two screens can drift apart unnoticed. Each shared piece should be stated once, while both lambdas keep their names and types and show exactly what they show today.

The object exposes two screen lambdas, wishlistContentLambda and emptyWishlistLambda. Each opens a Column with fillMaxSize, Arrangement.Top and Alignment.Start, puts an empty Box with 16 dp padding in it, and then calls WishlistComposables.WishlistScreen. Each passes the same four empty lambdas for onRemoveWishlistCard, onBuyGift, onAddGiftInWishlist and onEditWishlist. The only real difference between the two is the WishlistUiState that they hand over.

That repetition is the weakness. If WishlistScreen gains a callback, or the padding changes, someone has to alter two copies and keep them identical by eye. The comment in emptyWishlistLambda says that the state is the only difference from the filled version, but nothing in the code enforces this. A padding changed in one lambda alone would still compile, and that comment would quietly become false.

There are two smaller repetitions inside the filled state. The string "gift_123" is typed once for WishlistGiftItem and once for CollectionGiftDto, although the comment above explains that the shared id is what links them. The card list holds two WishlistCardDto values with position 1 and the same gift, but the first uses named arguments and the second uses positional ones. A reader has to compare the two calls to learn that the cards are equal.

I split the shared screen code along the two things that it does. TopStartScreen owns the Column and the padded Box, and takes its content as a composable lambda. InertWishlistScreen takes a WishlistUiState and calls WishlistScreen with the empty callbacks. The two lambdas then contain only a frame, a screen call and a state, so the difference between them is what stands out.

A single helper that takes the state and does both jobs is the obvious alternative, and it would work. I prefer two because the filled lambda does some work between the frame and the screen: it creates the mock gift and then builds the state from it. With a content lambda, that work stays inside the Column, next to the state that uses it. Layout and callbacks are also separate reasons to change, and each helper stays short enough to check at a glance.

I also considered turning the states into vals of the object, since they are fixed data. That would change when they are created: the file comment says that each screen lambda builds a new WishlistUiState every time it composes, and mock() is called during composition. I have no reason to alter that here, so both states are still constructed inside the lambdas, and that sentence of the comment stays correct.

The empty Box looks like something to drop, but it is not inert. An empty box with 16 dp padding on every side still measures 32 dp high, and the Column places it before the screen, so it pushes the screen down. I keep it exactly as it is, contentAlignment included, and state its role in the KDoc of TopStartScreen. Removing it would shift both screens, which is not the purpose of this work.

For the cards I use List(2) with an initializer that returns WishlistCardDto(position = 1, giftDetail = gift). Today the list evaluates to two cards, each with position 1 and the shared gift detail. With the new expression the initializer runs twice, so the result is again two separate card instances with position 1 and the same gift, in a list of size 2. The one assumption is that the positional call WishlistCardDto(1, gift) binds to position and giftDetail in that order. The argument types make this very probable, but the constructor should be checked.

For the id, the constant SAMPLE_GIFT_ID holds "gift_123". The item of the entry gets giftId "gift_123" today and still gets it, and so does the CollectionGiftDto. The benefit is that changing the id later cannot break the link between the two halves of the entry. I do not do the same for the other literals, because a constant that is used once would only move the value away from the place where it is read.

The uninitialized screen makes a simple second example. Today it passes isInitialized = false and myCoins = 150 to WishlistScreen, inside the Column and below the Box. Afterwards InertWishlistScreen receives that same state and forwards it unchanged, again inside the Column and below the same Box. The other fields keep their defaults, because the WishlistUiState constructor call itself is the same apart from its trailing punctuation.

Compatibility rests on the two public vals. Their names stay, and each is still a composable lambda without parameters whose last expression is a Unit call, so the inferred type stays the same. The helpers and the constant are private, so the object offers nothing new to callers. One difference lies below the surface: TopStartScreen is a real composable function that receives its content as a lambda, whereas the Column content was written directly in place. This can affect which scopes recompose, but not what is drawn, because the children and their order are the same.

The comments need care as well. The file comment says that the screen lambdas themselves pass empty callbacks, so I reword it to name the two helpers. The note about the linked ids quotes the literal, so it should refer to the constant instead. No import has to change: Column, Box, Arrangement, Alignment, fillMaxSize and padding are all still used, now in one place, and List is part of the standard library.

If I write a Compose test for this, it should render each lambda and pin down what must not move. For the filled lambda, that is the balance of 121, the two cards and the vertical offset of the screen below the Box. For the uninitialized lambda, it is whatever WishlistScreen shows when isInitialized is false, at the same offset. Tapping the remove, buy, add and edit controls should leave both screens as they were. Comparing the offset between the two lambdas is the most useful check, because it guards the very property that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed composable lambdas in a singleton object: a 24 dp icon, a wishlist screen
  * filled with sample data, and a wishlist screen in its uninitialized state. Both screen lambdas
- * place WishlistComposables.WishlistScreen in a full-size, top-start Column and pass empty
+ * place WishlistComposables.WishlistScreen in the full-size, top-start Column of TopStartScreen
+ * and show it through InertWishlistScreen, which is the one place that passes the empty
  * callbacks, so remove, buy, add and edit actions change nothing. Because the lambdas are vals of
  * an object, each is created once and the same instance is returned to every caller. Each screen
  * lambda builds a new WishlistUiState every time it composes.
@@ -33,6 +34,11 @@
 object EditWishlistSingletons {
 
     /**
+     * Gift id that the sample Wishlist entry uses for both its item and its gift.
+     */
+    private const val SAMPLE_GIFT_ID = "gift_123"
+
+    /**
      * Draws the ic_dummy drawable at a fixed 24 dp square, with the accessibility text "desc".
      */
     val wishlistIconLambda = @Composable {
@@ -48,18 +54,12 @@
      * filled layout without loading real data.
      */
     val wishlistContentLambda = @Composable {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-            }
+        TopStartScreen {
             // One mock gift detail shared by all cards
             val gift = WishlistGiftDetail.mock()
-            // The Wishlist entry links its item and its gift through the same giftId, "gift_123".
+            // The Wishlist entry links its item and its gift through the same SAMPLE_GIFT_ID.
             // Both cards use position 1 and the same gift detail.
-            WishlistComposables.WishlistScreen(
+            InertWishlistScreen(
                 uiState = WishlistUiState(
                     isInitialized = true,
                     wishlist = listOf(
@@ -67,13 +67,13 @@
                             wishlistGiftItem = WishlistGiftItem(
                                 position = 1,
                                 campaignId = "mock_campaign",
-                                giftId = "gift_123",
+                                giftId = SAMPLE_GIFT_ID,
                                 note = ""
                             ),
                             giftDto = CollectionGiftDto(
                                 gameId = 1,
                                 orderNumber = null,
-                                giftId = "gift_123",
+                                giftId = SAMPLE_GIFT_ID,
                                 imageUri = Uri.EMPTY,
                                 name = "Mock Gift",
                                 value = 100L,
@@ -87,19 +87,11 @@
                             ),
                         )
                     ),
-                    wishlistCardList = listOf(
-                        WishlistCardDto(
-                            position = 1,
-                            giftDetail = gift
-                        ),
-                        WishlistCardDto(1, gift)
-                    ),
+                    wishlistCardList = List(2) {
+                        WishlistCardDto(position = 1, giftDetail = gift)
+                    },
                     myCoins = 121L,
-                ),
-                onRemoveWishlistCard = { },
-                onBuyGift = { },
-                onAddGiftInWishlist = { },
-                onEditWishlist = { }
+                )
             )
         }
     }
@@ -108,6 +100,24 @@
      * Shows the screen before it is initialized, with only the coin balance of 150 set.
      */
     val emptyWishlistLambda = @Composable {
+        TopStartScreen {
+            // Every other WishlistUiState field keeps its default value. That default is the only
+            // difference from the filled version above, apart from isInitialized and myCoins.
+            InertWishlistScreen(
+                uiState = WishlistUiState(
+                    isInitialized = false,
+                    myCoins = 150,
+                )
+            )
+        }
+    }
+
+    /**
+     * Lays out [content] in a full-size, top-start Column, below an empty Box that takes up space
+     * only through its 16 dp padding.
+     */
+    @Composable
+    private fun TopStartScreen(content: @Composable () -> Unit) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -115,19 +125,22 @@
         ) {
             Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
             }
-            // Every other WishlistUiState field keeps its default value. That default is the only
-            // difference from the filled version above, apart from isInitialized and myCoins.
-            WishlistComposables.WishlistScreen(
-                uiState = WishlistUiState(
-                    isInitialized = false,
-                    myCoins = 150,
-                ),
-                onRemoveWishlistCard = { },
-                onBuyGift = { },
-                onAddGiftInWishlist = { },
-                onEditWishlist = { }
-            )
+            content()
         }
     }
 
+    /**
+     * Shows the wishlist screen for [uiState] with callbacks that do nothing.
+     */
+    @Composable
+    private fun InertWishlistScreen(uiState: WishlistUiState) {
+        WishlistComposables.WishlistScreen(
+            uiState = uiState,
+            onRemoveWishlistCard = { },
+            onBuyGift = { },
+            onAddGiftInWishlist = { },
+            onEditWishlist = { }
+        )
+    }
+
 }
